Tree nodes give no direct way to ask where they sit in the hierarchy. To learn whether a node is a root, which root it belongs to, or how deep it is, code has to walk the parent links itself. That repeats the rule that a root is its own parent, and it is easy to get wrong. Nodes should answer these three questions themselves.

Each node keeps a single parent link. A root is marked by having itself as its parent: the factory sets this on creation and removal resets it. The only code in the class that relies on this rule is `fireEvent`. It steps up through `getParent()` and stops once a node's parent is the node itself. `setAttributeObject` also has a comment saying the parent of a root is the root. Nothing else is exposed, so any code that needs to know whether a node is top-level, which tree it hangs in, or how far down it is must write the same loop again. That loop only ends if the writer remembers the self-parent rule. A check such as `getParent() == null` would look sensible, but it never matches, because a root's parent is not null.

I want to add three public query methods to the base class so both node kinds get them. `isRoot()` goes next to `getParent()`, since it reads that field directly. `getRoot()` and `getDepth()` go in the non-interface section beside `fireEvent`, because they use the same upward walk. I thought about making `fireEvent` call `getRoot()` and fire there. That is wrong, because events have to be delivered at every node on the path, not only at the top. So `fireEvent` stays as it is. I also decided against declaring these on `MutableNode`. That would force every implementor to change, while the base class alone is enough for the nodes this package creates.

The new walks use only `Node.getParent()` and do not cast to `AbstractNode` the way `fireEvent` does. A chain that passes through some other `Node` implementation can then still be measured. The stopping condition is exactly the one in `fireEvent`: the loop continues while a node's parent differs from the node. They also share its limits. A parent chain that loops without reaching a self-parented node would not terminate, and a null parent would fail. Neither case should occur with links managed by the factory and by `setParent`, since removal resets a node to be its own root.

Take a root R, a ranking node C added under R, and a leaf L added under C. Today a caller asking how deep L is has to write its own loop. With the new methods, `L.getDepth()` returns 2, `C.getDepth()` returns 1, `R.getDepth()` returns 0, and `L.getRoot()` returns R. `R.isRoot()` is true and `L.isRoot()` is false. After R removes C, C's parent is reset to C, so `C.isRoot()` becomes true, `L.getRoot()` returns C, and `L.getDepth()` drops to 1.

Nothing that exists today changes behaviour. Event delivery, `setParent` and the attribute handling are untouched, and `DefaultRankingNode` and `LeafNode` inherit the methods without needing edits. A test should cover: a freshly created node reporting itself as its own root at depth 0; the depths of a three-level chain; and a subtree that, once removed from its parent, answers with its own top node as root and shallower depths.

@@ -34,6 +34,13 @@
 
 	public abstract boolean isLeaf();
 	public Node getParent() {return parent;}
+
+	/**
+	 * A node is a root when its parent is the node itself.
+	 */
+	public boolean isRoot() {
+		return parent == this;
+	}
 	public abstract Node getNodeAt(int index);
 	public abstract int getNodeIndex(Node node);
 	public abstract int getNodeCount();
@@ -77,6 +84,30 @@
 	}
 	
 	/**
+	 * Walk up the parent links to the root, whose parent is itself.
+	 */
+	public Node getRoot() {
+		Node current = this;
+		while (current.getParent() != current) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * The number of parent links between this node and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Node current = this;
+		while (current.getParent() != current) {
+			current = current.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Don't allow classes outside of the tree package to set the nodes parent.
 	 */
 	void setParent(Node parent) {
